The doctor schedule strip is fixed at one week. The limit of seven appears twice: once in the column width, which is the usable screen width divided by 7, and once in the item count, which is capped at 7. A screen that wants a shorter strip, such as five working days, or a longer two-week strip cannot get it. Make the number of visible day columns something the host can choose, at construction or later, with the column width following the choice. Today's behaviour of seven columns must stay the default, so existing screens look exactly as they do now.

The adapter lays out schedule days as equal-width columns. In the constructor it builds one shared LinearLayout.LayoutParams whose width is (ScreenUtil.getScreenWidth(activity) - DensityUtil.dp2px(45)) / 7 and whose height is 150dp. Every bound column applies that object in convert. getItemCount then returns the smaller of mData.size() and 7. Both numbers are the same design choice, one week, but they are written as two separate literals. Nothing outside the class can change either of them.

That is the gap. A host with a schedule API that returns two weeks of days has no way to show them, because everything past the seventh day is never bound. A host that wants only five columns gets five columns that are still sized for seven, which leaves unused space on the right. Changing only one of the two sevens would give a broken layout, so the count and the width have to come from one value.

I plan to keep that value in an int field, maxDays, and derive both the width and the cap from it. The existing two-argument constructor remains and delegates with DEFAULT_MAX_DAYS = 7. The only caller builds the adapter with an activity and an empty ArrayList, so it keeps exactly its current behaviour. A new three-argument constructor takes the day count directly. I also add setMaxDays and getMaxDays so that a host can switch after construction, for example when its data arrives, without building a new adapter.

To recompute the width later I have to keep the screen measurement, because the Activity is not retained. I considered storing the Activity, but keeping a reference to it inside an adapter is the wrong trade when one int is enough. So I store availableWidth, the screen width minus dp2px(45), once in the constructor. A private applyMaxDays validates the count, stores it, and rebuilds params as availableWidth / maxDays by 150dp. Both the constructor and the setter go through it, so the formula exists in one place.

Mutating the existing params in place is tempting, but I build a new LayoutParams instead. Views that were already bound hold the old object, and notifyDataSetChanged rebinds them, at which point convert hands each one the new object. That is simpler to reason about than changing an object that several views share. The setter returns early when the value is unchanged, which avoids a pointless full rebind. Only an actual change triggers notifyDataSetChanged, and that is needed both because the item count changes and because every column's width changes.

For validation, a value of zero would divide by zero, and a negative value would give a negative width and a nonsense count. I throw IllegalArgumentException for anything below 1, with the offending value in the message. I prefer this to quietly clamping, because a host that passes 0 has a bug it should hear about. The early-return check runs before validation. Since the stored value is always at least 1, an invalid argument can never equal it and slip through unchecked.

getItemCount keeps its structure but compares against maxDays instead of 7. A null mData still returns 0, and a list shorter than the cap still returns its size. Its comment currently says the cap is 7 and that days beyond the seventh are never bound; I reword it in terms of maxDays and keep the old examples as the default case. The comment on params gives the "/ 7" formula and a worked example; it becomes "/ maxDays", and the example is marked as the seven-day default. The class header says at most seven days are shown; I reword it so it no longer claims that seven is fixed.

Here is a worked case on a 1080 px screen at density 3. availableWidth is 1080 - 135 = 945. With the default, the width is 945 / 7 = 135 px, the same as today. Ten days of data show 7 columns and four days show 4, also as today. With maxDays = 5, each column is 945 / 5 = 189 px and ten days show 5 columns. With maxDays = 14, each column is 945 / 14 = 67 px because of integer division, and ten days show all 10, where today they would be cut to 7.

Integer division drops up to maxDays - 1 pixels in total, just as the current "/ 7" does, so the small slack on the right edge is not new. Very large values give narrow columns. The date text (MM-dd) and the "预约"/"无号" labels may then wrap or clip, but that is the host's choice, and I am not adding an upper bound the code has no basis for.

Nothing in convert changes. The substring date formatting, the rule that a cell is bookable when any slot has places left, the colours and backgrounds, and the child-click registration on both cells all stay as they are. The only difference a bound column sees is which LayoutParams object it receives, and that is still the single shared one for the current setting.

DEFAULT_MAX_DAYS is public, so a host can refer to the default when switching back with setMaxDays. availableWidth is final and private because it is fixed at construction. params stays package-visible, as it is now, in case something in the package reads it.

A test should check the following. With the two-argument constructor, getItemCount is min(size, 7) and params.width is (screen - 45dp) / 7. With the three-argument constructor and 5, a list of ten gives 5 and the width is availableWidth / 5. setMaxDays(14) on a list of ten gives 10 and a new width. Calling setMaxDays with the current value does not trigger a rebind. Both the constructor and the setter throw for 0 and for a negative value. A null list still reports 0 whatever the setting.

@@ -1,7 +1,8 @@
 /*
  * Lays out a doctor's schedule as day columns. Each column shows the date, the weekday, and a
  * morning and an afternoon cell. A cell is marked bookable when any of its slots has places left,
- * and both cells report taps as child clicks. At most seven days are shown.
+ * and both cells report taps as child clicks. At most seven days are shown unless the host asks
+ * for a different number of columns, in which case the column width follows that number.
  */
 package com.evlanex.njhealthy.mvp.view.adapter;
 
@@ -22,16 +23,58 @@
 
 public class DoctorSchedulDateAdapter extends BaseQuickAdapter<SchedulBean, BaseViewHolder> {
 
+    /** Number of day columns shown when the host does not choose one: one week. */
+    public static final int DEFAULT_MAX_DAYS = 7;
+
     /**
-     * Built once and shared by every column: the width is (screen width - 45dp) / 7 so that seven
-     * columns fit, and the height is 150dp. For example, a 1080 px screen at density 3 gives (1080
-     * - 135) / 7 = 135 px per column.
+     * Shared by every column and rebuilt whenever maxDays changes: the width is (screen width -
+     * 45dp) / maxDays so that maxDays columns fit, and the height is 150dp. For example, a 1080 px
+     * screen at density 3 with the default of seven days gives (1080 - 135) / 7 = 135 px per column.
      */
     LinearLayout.LayoutParams params;
 
+    /** Screen width minus the 45dp margin, shared out among the visible columns. */
+    private final int availableWidth;
+
+    /** How many day columns are shown at most; always at least 1. */
+    private int maxDays;
+
     public DoctorSchedulDateAdapter(Activity activity, List<SchedulBean> data) {
+        this(activity, data, DEFAULT_MAX_DAYS);
+    }
+
+    /**
+     * Shows at most maxDays columns, each (screen width - 45dp) / maxDays wide. maxDays must be at
+     * least 1.
+     */
+    public DoctorSchedulDateAdapter(Activity activity, List<SchedulBean> data, int maxDays) {
         super(R.layout.item_doctor_schedul, data);
-        params = new LinearLayout.LayoutParams((ScreenUtil.getScreenWidth(activity) - DensityUtil.dp2px(45)) / 7, DensityUtil.dp2px(150));
+        availableWidth = ScreenUtil.getScreenWidth(activity) - DensityUtil.dp2px(45);
+        applyMaxDays(maxDays);
+    }
+
+    public int getMaxDays() {
+        return maxDays;
+    }
+
+    /**
+     * Changes how many day columns are shown and resizes them to fit; rebinds all columns when the
+     * value actually changes. maxDays must be at least 1.
+     */
+    public void setMaxDays(int maxDays) {
+        if (maxDays == this.maxDays) {
+            return;
+        }
+        applyMaxDays(maxDays);
+        notifyDataSetChanged();
+    }
+
+    private void applyMaxDays(int maxDays) {
+        if (maxDays < 1) {
+            throw new IllegalArgumentException("maxDays must be at least 1: " + maxDays);
+        }
+        this.maxDays = maxDays;
+        params = new LinearLayout.LayoutParams(availableWidth / maxDays, DensityUtil.dp2px(150));
     }
 
     @Override
@@ -103,14 +146,14 @@
 
     @Override
     public int getItemCount() {
-        // show at most one week
+        // show at most maxDays days, one week by default
         if (mData != null) {
-            // Returns min(size, 7): ten days show 7 columns, four days show 4, and a null list
-            // shows none. Days beyond the seventh are never bound.
-            if (mData.size() < 7) {
+            // Returns min(size, maxDays): with the default of 7, ten days show 7 columns, four days
+            // show 4, and a null list shows none. Days beyond maxDays are never bound.
+            if (mData.size() < maxDays) {
                 return mData.size();
             } else {
-                return 7;
+                return maxDays;
             }
         }
         return 0;
